On the order details page, pressing Delete always sends a delete request, even when the page was opened without an order id and `loadData` has already reported a data exception. The server is then asked to delete order "-1". The "under deletion" dialog also closes only when the delete result arrives, so it outlives the page if the page is destroyed first.

Delete should be disabled and send nothing when there is no order id. The deletion dialog should never remain after its page is gone. Deleting a real order should work as it does today.

The details page has two actions that depend on the order id, and they disagree about a missing one. `loadData` reads the long "data" extra with -1 as the default, and on -1 it shows the data-exception error and returns before sending anything. The delete listener reads the same extra with the same default, but it never compares the result with -1. It puts up the dialog and sends whatever it has read.

Take an opening without the extra. In the present code `loadData` logs "-1", shows the error and sends no details request. A press on Delete then shows the dialog and calls `orderListRequest.input(RequestDeleteOrder("-1"))`, which asks for the deletion of an order that the page has just said it does not have. With the new code the button is disabled in that state, and the function behind it returns before it creates a dialog or a request. For an extra of 42, both versions show the dialog and send `RequestDeleteOrder("42")`.

The cause is that the rule "-1 means no order" lives inside `loadData` only. I move the reading of the extra and the comparison into two private properties, `orderId` and `hasOrder`, and give the default a name. Loading and deleting then ask the same question, and a later change to the extra or its default happens in one place.

I keep `orderId` as a getter and do not store its value in a field. The present listener reads the activity's `intent` at the moment of the press, and `loadData` reads it on each call. A stored id would behave differently if the activity's intent were ever replaced, and nothing here needs that difference. Reading a long extra a few times is cheap.

For the button, I set `isEnabled` in `loadData`, just before the error branch. That is where the page decides whether it has an order, so the button and the error follow from the same check. I assign the result of `hasOrder` instead of only switching the button off, so a later `loadData` call with a valid id switches it on again. Depending on the layout, the error page may already cover the button, which still has to be checked, but the request should not depend on what happens to be drawn over it.

Disabling the button is not enough on its own. Whether the base class calls `loadData` before or after `setListener` is something I would have to check, and there may be a short time in which the button is still enabled. So the delete function also tests `hasOrder` first. I take the listener body out into `deleteOrder` because an early return reads more simply in a function than in a lambda, and the 200 ms throttle stays on the listener.

The second half of the problem is the dialog. The only call to `LoadingDialog.dismiss()` here is in the `RequestDeleteOrder` branch of `showOrder`, so it needs a delete result. The page registers for results with itself as the lifecycle owner, so a destroyed page probably receives none. If the activity is destroyed while the request is waiting, for example by a rotation that recreates it, the dialog belongs to an activity that no longer exists. Android treats that as a leaked window. I therefore close the dialog in `onDestroy`, before the call to `super`.

`onDestroy` must not call `LoadingDialog.dismiss()` unconditionally. The call is made on `LoadingDialog` itself and not on the object that `create` returns, so it probably closes whichever dialog is current. An activity can be destroyed after the next one is already in front, and an unconditional call could close a dialog belonging to that one. A boolean, `deletingDialogShown`, records that this page has put its dialog up, and `closeDeletingDialog` does nothing when it is false. `showOrder` uses the same function, so after a normal deletion the flag is already cleared when `onDestroy` runs.

I considered using the same flag to refuse a second delete while one is pending, and I decided against it. `showOrder` handles a delete result only by closing the page, and it has no branch for a failure. A failed deletion probably arrives through the page state, which does not clear the flag. Blocking on it could then leave the user unable to try again. The flag therefore answers only whether there is a dialog for this page to close.

A recreated page is the remaining case. Its flag starts as false, so if the delete result reaches the new instance, `closeDeletingDialog` returns at once and `finish()` still closes the page. The old instance has already closed its own dialog in `onDestroy`. An extra of 0 is still a valid id, because only -1 counts as missing, exactly as in the present check. The class is used by name elsewhere through casts to `OderDetailsActivity`, so its name and public members stay, and everything I add is private except the `onDestroy` override.

Tests should open the page without the extra and check that the button is disabled, and that calling the listener's action sends no `RequestDeleteOrder` and shows no dialog. With 42, one press should send exactly one delete request with the text "42", and the result should close both the dialog and the page. A third test should destroy the activity between the press and the result and check that the dialog is closed. A fourth should destroy a page on which Delete was never pressed and check that `LoadingDialog.dismiss()` is not called.

@@ -3,7 +3,9 @@
  * shared OrderListRequest: page-state changes drive the load-state layout around the container,
  * and each result intent comes back to showOrder. loadData sends a details request and the delete
  * button sends a delete request under a loading dialog. showOrder then either prints the details
- * as JSON or, once the delete result arrives, closes the dialog and the page.
+ * as JSON or, once the delete result arrives, closes the dialog and the page. Without the extra
+ * neither request is sent and the delete button is disabled. A page that is destroyed before the
+ * delete result arrives closes its dialog in onDestroy.
  */
 package com.galtavo.transaient.ui.order
 
@@ -35,9 +37,21 @@
 
     lateinit var orderListRequest: OrderListRequest
 
+    /** The order this page is about, or NO_ORDER_ID when it was opened without the extra. */
+    private val orderId: Long
+        get() = intent.getLongExtra("data", NO_ORDER_ID)
+
+    private val hasOrder: Boolean
+        get() = orderId != NO_ORDER_ID
+
+    // True from the moment this page shows its deletion dialog until this page closes it.
+    private var deletingDialogShown = false
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val NO_ORDER_ID = -1L
 
     }
 
@@ -54,11 +68,11 @@
 
     override fun loadData() {
         super.loadData()
-        val orderId = intent.getLongExtra("data", -1L)
         Log.e("data", orderId.toString())
-        // -1 is getLongExtra's default, so an opening without the extra shows the data-exception
-        // error page and sends no request.
-        if (orderId == -1L) {
+        // Without an order there is nothing to delete either.
+        binding.activityOrderDetailsDelete.isEnabled = hasOrder
+        // An opening without the extra shows the data-exception error page and sends no request.
+        if (!hasOrder) {
             showError(ErrorInfo(getStringRes(R.string.data_exception_6cf375)))
             return
         }
@@ -69,19 +83,27 @@
     override fun setListener() {
         super.setListener()
         binding.activityOrderDetailsDelete.setThrottledClickListener(200L) {
-            val loadingDialog = LoadingDialog.create(this, LoadingStyle.DEFAULT)
-            (loadingDialog.dialog as BaseLoadingDialog).setMessage(StringUtils.getString(R.string.under_deletion_09f2fb))
-            loadingDialog.show()
-            // The order's id is the long "data" extra that loadData reads.
-            orderListRequest.input(RequestDeleteOrder(intent.getLongExtra("data", -1L).toString()))
+            deleteOrder()
         }
+    }
+
+    /** Asks for the deletion of this page's order; does nothing when the page has no order. */
+    private fun deleteOrder() {
+        if (!hasOrder) {
+            return
+        }
+        val loadingDialog = LoadingDialog.create(this, LoadingStyle.DEFAULT)
+        (loadingDialog.dialog as BaseLoadingDialog).setMessage(StringUtils.getString(R.string.under_deletion_09f2fb))
+        loadingDialog.show()
+        deletingDialogShown = true
+        orderListRequest.input(RequestDeleteOrder(orderId.toString()))
     }
 
     /** The order's details are shown; once the order is deleted the page closes. */
     fun showOrder(intent: OrderIntent) {
         when (intent) {
             is RequestDeleteOrder -> {
-                LoadingDialog.dismiss()
+                closeDeletingDialog()
                 finish()
             }
 
@@ -95,4 +117,19 @@
         }
     }
 
+    /** Closes the deletion dialog if this page has shown it, and leaves other dialogs alone. */
+    private fun closeDeletingDialog() {
+        if (!deletingDialogShown) {
+            return
+        }
+        deletingDialogShown = false
+        LoadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The delete result may not have arrived yet, and the dialog must not outlive its page.
+        closeDeletingDialog()
+        super.onDestroy()
+    }
+
 }
